An image callback today only hands over a bitmap when the response comes back through the cache. If a request is not cached and the bitmap arrives as a parsed response, it is silently dropped. The subclass then gets onLoadFinished with no image and no error. Callers who load images without caching need a way to receive those bitmaps too, chosen when the callback is created. Existing callbacks must behave exactly as they do now. It should also be clear to a subclass when a delivered image did not come from the cache.

Right now the class sends only one response path to its subclass hooks. onDataResponseCachedCallback casts the object to Bitmap and calls onImageLoaded with the request, the cache and the bitmap. onDataResponseParsedCallback is an empty method, like the partial and upload-progress hooks. A request whose result comes back parsed but not cached runs to onRequestFinishedCallback, which calls onLoadFinished, and the subclass never sees an image. There is no error either, because nothing goes through onResponseRequestErrorCallback. From the subclass's side, the load succeeded and produced nothing.

The gap comes from the parsed hook being empty on purpose. The header comment at the top of the file says so: "parsed or partial responses are ignored". That is reasonable when every image request is cached. But the class gives no way to opt out of that assumption, so a caller who skips caching has to subclass and override onDataResponseParsedCallback by hand. AvatarUploadCallback already shows the pattern, since it overrides onDataResponseCachedCallback and repeats the cast itself. Without a supported option, each such subclass would copy the same few lines.

I want the behaviour to be opt-in and fixed at construction. The existing constructor taking only a Context stays and delegates with false, so every current subclass, AvatarUploadCallback included, keeps today's behaviour exactly. A second constructor takes a boolean saying whether parsed responses are accepted. I store it in a final field next to loading, because it describes the callback and should not change halfway through a request. A small public accessor, isAcceptingParsedResponses, lets a subclass or caller check the setting. That matters mostly in subclasses that override the parsed hook and want to defer to the base behaviour.

The code suggests two other approaches. One is to make onDataResponseParsedCallback always deliver. That would change behaviour for existing callbacks if the library ever calls both hooks for one request, because the subclass would then get onImageLoaded twice. I cannot rule that out from this class alone, and it probably depends on how the stream request is configured, so a default-off flag is the safer choice. The other is a setter. But callbacks are handed to requests at creation, and a mutable flag read from a background callback is easy to misuse. A constructor argument avoids both problems.

Inside the parsed hook I do not copy the blind cast from the cached path. The cached path throws ClassCastException for a non-Bitmap, and I leave that alone, because changing it would change a result callers get today. For the new path I check with instanceof: a Bitmap is delivered, and anything else is ignored, including null, since instanceof is false for null. This keeps the opt-in from adding a new crash for a parsed type the caller did not expect. A comment in that method states the rule so nobody mistakes it for an oversight.

A parsed response has no ApiCache, so onImageLoaded receives null for that argument. That is a contract change a subclass author must know about. I add a short javadoc on onImageLoaded saying that apiCache is null when the image comes from a parsed response rather than the cache. AvatarUploadCallback passes its cache through to super.onImageLoaded, whose body is empty. Since it never enables the flag, it never sees a null there. I also rewrite the header comment, because "parsed or partial responses are ignored" would become false. Parsed responses are now ignored only by default, and a Bitmap-valued one reaches onImageLoaded with no ApiCache when enabled.

Error handling and the loading field stay as they are. onRequestFinishedCallback still calls onLoadFinished before resetting loading. onResponseRequestErrorCallback still consults ErrorHandler and sets loading to true. The new constructor sets context and loading exactly as the old one did and only adds the flag assignment.

Two examples. A callback built with new ImageResponseCallback(ctx) that gets onDataResponseParsedCallback(req, bitmap) today does nothing, and it still does nothing afterwards: the flag is false, so the condition fails. A callback built with the two-argument constructor and true, given the same call, now invokes onImageLoaded(req, null, bitmap). Given a parsed String instead of a bitmap, it does nothing, with no exception. In every case the cached path still calls onImageLoaded(req, cache, (Bitmap) o) as before.

Tests should cover four things. The single-argument constructor reports isAcceptingParsedResponses as false and never calls onImageLoaded from the parsed hook. The enabled callback calls onImageLoaded once with a null cache for a Bitmap. It ignores both null and non-Bitmap parsed objects. The cached path is unchanged in both modes, including the existing ClassCastException for a non-Bitmap. If I can drive a real stream request in a test, I would also check whether the library ever fires both hooks for one cached request, which would cause a double delivery with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Routes the events of an image stream request to subclass hooks. A cached response is cast to
  * Bitmap and passed to onImageLoaded, the end of the request calls onLoadFinished, and an error
- * that ErrorHandler does not handle reaches onLoadFailed. Upload progress and parsed or partial
- * responses are ignored.
+ * that ErrorHandler does not handle reaches onLoadFailed. When constructed with parsed responses
+ * enabled, a parsed response that is a Bitmap also reaches onImageLoaded, with no ApiCache. Upload
+ * progress, partial responses and, by default, parsed responses are ignored.
  */
 package com.allalor.android.api.callback2;
 
@@ -27,14 +28,39 @@
      * False after construction and after each finish, true after an error.
      */
     private boolean loading;
+    /**
+     * Whether a parsed response that is a Bitmap is passed to onImageLoaded. Fixed at construction.
+     */
+    private final boolean acceptParsedResponses;
 
     public ImageResponseCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to handle errors
+     * @param acceptParsedResponses true to also deliver a Bitmap that arrives as a parsed, uncached
+     *                              response; false to ignore parsed responses
+     */
+    public ImageResponseCallback(Context context, boolean acceptParsedResponses) {
         this.context = context;
         this.loading = false;
+        this.acceptParsedResponses = acceptParsedResponses;
+    }
+
+    /**
+     * @return true if parsed Bitmap responses are delivered to onImageLoaded
+     */
+    public boolean isAcceptingParsedResponses() {
+        return acceptParsedResponses;
     }
 
     public abstract void onLoadFinished();
 
+    /**
+     * Called with the loaded image. apiCache is null when the image comes from a parsed response
+     * rather than from the cache.
+     */
     public void onImageLoaded(ApiRequest apiRequest, ApiCache apiCache, Bitmap bitmap) {}
 
     public abstract void onLoadFailed(Exception e);
@@ -49,7 +75,13 @@
     public void onDataResponsePartialParsedCallback(ApiRequest apiRequest, Object o) {}
 
     @Override
-    public void onDataResponseParsedCallback(ApiRequest apiRequest, Object o) {}
+    public void onDataResponseParsedCallback(ApiRequest apiRequest, Object o) {
+        // Only a Bitmap is delivered, and only when enabled; any other parsed object, including
+        // null, is ignored.
+        if (acceptParsedResponses && o instanceof Bitmap) {
+            onImageLoaded(apiRequest, null, (Bitmap) o);
+        }
+    }
 
     @Override
     public void onDataResponseCachedCallback(ApiRequest apiRequest, ApiCache apiCache, Object o) {
